The exported appointment-priority-group element treats its attributes unevenly. The opening hour, guarantee and guarantee expiration are written as optional, but the closing hour and both tolerances are written as though every group must have them, although the importer requires only the id. A group that leaves one of those three unset should export without that attribute, just as it does for the opening hour. Groups with every value set must export as today, with the same attribute names and order. The comments should also describe the resulting markup, so people who read or hand-edit an export know what may be absent.

The markup comes from createOneEntityElement, which makes one appointment-priority-group element and fills it through two setters. Today id, start-time-tolerance, end-time-tolerance and appointment-window-close go through setAttributeFromField, while appointment-window-open, guarantee and guarantee-expiration go through setOptionalAttributeFromField. The comment in the middle of the method admits the mismatch: it says the importer treats every attribute except id as optional. So the exporter is stricter than the reader it writes for, and nothing in these lines gives a reason for that.

The oddest case is the window pair. The opening hour and the closing hour describe two ends of the same thing, yet a missing opening hour is allowed for and a missing closing hour is not. The tolerances are at least consistent with each other, but both are on the wrong side of the line that the importer draws. I want a single rule for the element: id identifies the group and is always written, and everything else is written only when there is something to write.

Take a group with id RUSH, an early tolerance of 30, no late tolerance, an opening hour of 2 and no closing hour. Under the present lines, end-time-tolerance and appointment-window-close are both handed to the required setter with nothing behind them. Depending on how the base class treats that, the result is probably either a blank attribute or a failure during export; I still have to check which. Under the new lines both go through the optional setter, so the element should carry id="RUSH", start-time-tolerance="30" and appointment-window-open="2", and no end-time-tolerance or appointment-window-close at all.

Now take a group with id STD, tolerances of 15 and 20, and hours of 1 and 4. Each of those fields has a value, so I expect the optional setter to write the same text as the required one, and the element to come out as it does now. The calls stay in the same sequence and the attribute names are untouched, which keeps the order as well. Both setters take an element, a name and a field here, and the optional one is already used for an hour field, so the switch needs no new types or conversion.

I considered testing each value in this method before calling the required setter. That would repeat what setOptionalAttributeFromField is evidently for, and would leave two styles side by side in one short method. Going the other way and making the opening hour required would make the pair consistent too, but it would contradict the importer and push more groups into the awkward case. Writing a default such as 0 is worse still: it would turn an unset tolerance or hour into one that looks deliberately entered. Reusing the optional setter is the smallest step that gives the rule I want.

The id stays on the required setter. An appointment priority group without an id could not be matched to anything on the way back in, and the existing comment singles it out as the one attribute the importer insists on. Quietly dropping it would hide a real fault.

One point on re-import deserves a check. An absent attribute and a blank one may not mean the same thing when the file is loaded over a group that already exists: absence may leave the stored value alone, where a blank might clear it. That question already applies to the opening hour and the two guarantee attributes, so the three I am moving merely join an existing behaviour, but I should confirm it before relying on an export to reset values.

The explanatory text has to move with the code. The comment about the split between setters becomes false, so it is replaced by the simpler rule. Since the aim is markup that people can read, I also give the class a short description of the element, listing each attribute with the field behind it and saying which one is always there. The note in createScalarQuery about extending the export gains a reminder to pick the right setter, because that is exactly where this unevenness could creep back. The query itself does not change, as the same fields are still read.

A test should pin down three things: a fully populated group yields all seven attributes with their values in the present order; a group with only an id yields an element with that one attribute; and a group with an opening hour but no closing hour carries the first and lacks the second. The tolerances deserve one case each with the other left unset, so that neither slips back to being required unnoticed.

@@ -4,7 +4,8 @@
  * setAttributeFromField and setOptionalAttributeFromField. The attribute names written here are
  * the same ones SnxAppointmentPriorityGroupImporter reads, so exported output can be fed back to
  * that importer. The names differ from the field names: for example, APGRP_EARLY_TOLERANCE is
- * written as start-time-tolerance.
+ * written as start-time-tolerance. Only id is written for every group; the other six attributes
+ * are optional, and a group that has no value for one of them is exported without it.
  */
 package com.talbero.road.business.reference;
 
@@ -18,6 +19,27 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+/**
+ * Writes each appointment priority group as one element of this form:
+ * <pre>
+ * &lt;appointment-priority-group id="..."
+ *     start-time-tolerance="..." end-time-tolerance="..."
+ *     appointment-window-open="..." appointment-window-close="..."
+ *     guarantee="..." guarantee-expiration="..."/&gt;
+ * </pre>
+ * The attributes, in the order in which they are written, are:
+ * <ul>
+ * <li>id: APGRP_ID, always present</li>
+ * <li>start-time-tolerance: APGRP_EARLY_TOLERANCE, optional</li>
+ * <li>end-time-tolerance: APGRP_LATE_TOLERANCE, optional</li>
+ * <li>appointment-window-open: APGRP_APPT_WINDOW_OPEN_HOUR, optional</li>
+ * <li>appointment-window-close: APGRP_APPT_WINDOW_CLOSE_HOUR, optional</li>
+ * <li>guarantee: APGRP_GUARANTEE, optional</li>
+ * <li>guarantee-expiration: APGRP_GUARANTEE_EXPIRATION, optional</li>
+ * </ul>
+ * An optional attribute is left out when the group has no value for it. Its absence means that the
+ * value is not set, not that it is zero.
+ */
 public class SnxAppointmentPriorityGroupExporter extends AbstractSnxXmlExporter implements SnxAppointmentPriorityGroupBase {
 
 	/**
@@ -44,7 +66,8 @@
 	protected DomainQuery createScalarQuery() {
 		// Every field that createOneEntityElement reads must be selected here. Adding an attribute
 		// means adding its field to both methods, and reading the attribute in the importer if it
-		// should round-trip.
+		// should round-trip. Write it with the optional setter unless every group must have a value,
+		// and list it in the class comment.
 		return QueryUtils.createDomainQuery("AppointmentPriorityGroup")
 			.addDqField(RoadApptsField.APGRP_ID)
 			.addDqField(RoadApptsField.APGRP_EARLY_TOLERANCE)
@@ -56,6 +79,10 @@
 	}
 
 	/**
+	 * Builds the element for one group. The id is always written. Every other attribute is written
+	 * only when the group has a value for it, so that an unset value does not look like one that
+	 * somebody entered.
+	 *
 	 * @see com.talbero.argo.business.snx.AbstractSnxXmlExporter#createOneEntityElement()
 	 */
 	@Override
@@ -63,13 +90,12 @@
 		// The element name must match the name the importer side expects for this entity.
 		Element apptPriorityGroupElement = createElement("appointment-priority-group");
 		setAttributeFromField(apptPriorityGroupElement, "id", RoadApptsField.APGRP_ID);
-		setAttributeFromField(apptPriorityGroupElement, "start-time-tolerance", RoadApptsField.APGRP_EARLY_TOLERANCE);
-		setAttributeFromField(apptPriorityGroupElement, "end-time-tolerance", RoadApptsField.APGRP_LATE_TOLERANCE);
-		// Window-open, guarantee and guarantee-expiration go through the optional setter. The id,
-		// both tolerances and window-close go through setAttributeFromField, even though the
-		// importer treats every attribute except id as optional.
+		// The importer treats every attribute except id as optional, so everything below goes
+		// through the optional setter.
+		setOptionalAttributeFromField(apptPriorityGroupElement, "start-time-tolerance", RoadApptsField.APGRP_EARLY_TOLERANCE);
+		setOptionalAttributeFromField(apptPriorityGroupElement, "end-time-tolerance", RoadApptsField.APGRP_LATE_TOLERANCE);
 		setOptionalAttributeFromField(apptPriorityGroupElement, "appointment-window-open", RoadApptsField.APGRP_APPT_WINDOW_OPEN_HOUR);
-		setAttributeFromField(apptPriorityGroupElement, "appointment-window-close", RoadApptsField.APGRP_APPT_WINDOW_CLOSE_HOUR);
+		setOptionalAttributeFromField(apptPriorityGroupElement, "appointment-window-close", RoadApptsField.APGRP_APPT_WINDOW_CLOSE_HOUR);
         setOptionalAttributeFromField(apptPriorityGroupElement, "guarantee", RoadApptsField.APGRP_GUARANTEE );
         setOptionalAttributeFromField(apptPriorityGroupElement, "guarantee-expiration", RoadApptsField.APGRP_GUARANTEE_EXPIRATION );
 		return apptPriorityGroupElement;
